The bollettini section forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from a screen opened on top of it, the first tab is selected and its content loaded, even if the user was in the archive. They then have to find their way back by hand each time.

The section should come back on the tab that was selected last. Opening it anew should still start on the first tab, and tapping a tab should keep loading its content afresh, with the same arguments as today.

The cause is in `onCreateView`. It always instantiates `BollettiniContainerFragment`, puts it into `realtabcontent`, and finishes with `v1.setSelected(true)` and `v2.setSelected(false)`. Nothing there asks what was selected before. The selected flag on the two tab views does reflect the user's choice, but those views are inflated again each time the method runs, so the flag disappears with them.

There are two ways to get there. When another screen replaces this one through the back stack, the fragment object survives and only its view is destroyed and rebuilt. When the activity is recreated, as on a rotation it does not handle itself, `setRetainInstance(false)` means a new fragment object is made, and only the saved instance state carries over. A plain field covers the first case but not the second, so I need both: a field for the current tab, and an entry in the saved state to refill that field.

I want the field to be an `int` and not something read back from the views at save time. The state can be saved while the fragment sits on the back stack without a live view, and a number is valid at that moment whatever happened to the tab bar. `onSaveInstanceState` then only has to call the superclass and write `mSelectedTab` under one key.

Reading happens in `onCreate`, where the field is set on every run: the first tab when `savedInstanceState` is null, otherwise the stored value with the first tab as fallback. Setting it unconditionally matters. The menu builds a `BollettiniTabManagerFragment` along with its entry, so the same object is probably shown again when the user picks that entry later. If the field were merely initialised at its declaration, a second visit could open on the archive left over from the first. A fragment that is removed and added again goes through `onCreate` once more, so the reset there keeps a new visit starting on the first tab. A return from the back stack does not rerun `onCreate`, which is exactly why the field keeps its value in that case.

At present the act of showing a tab is written out three times: once for the initial content with the flags at the end, and once in each click listener. Remembering the tab in that shape would mean setting the field in both listeners and adding a branch to the initial path, with three places to keep in step. I prefer a single private method, `selectTab`, that records the tab, updates the highlights and swaps the child fragment. The listeners call it with their own constant, and `onCreateView` calls it with the remembered value.

For the highlights, the method walks the children of `mTabHost` and selects the one whose index equals the tab. This saves keeping the tab views in fields, but it ties `TAB_MYPAY` at 0 and `TAB_ARCHIVIO` at 1 to the order in which the slots are added, so a comment on the constants says so. It also means the call has to come after the last `addView`, which is where the two `setSelected` calls stand now. The empty third slot simply gets `setSelected(false)`. Moving the first fragment transaction down to that point does no harm, because `commit()` only schedules the work and the view has not been returned yet in either position.

The arguments must not get mixed up in the merge. The first tab receives the field `b`, while the archive listener declares a local `b` that shadows it and is empty. In the shared method I pass `new Bundle()` directly for the archive, which keeps that difference and drops the shadowing.

Take a user who taps the archive and then opens and leaves another screen. Under the present lines, `onCreateView` runs again, shows `BollettiniContainerFragment` and highlights `v1`. With the new lines the tap has set `mSelectedTab` to 1, so the rebuilt view highlights index 1 and shows `BollettiniArchivioContainerFragment`. After an activity recreation the result is the same, because 1 is written to the state and read back in `onCreate`. On a first opening `savedInstanceState` is null, the field is 0, and the user gets the first tab with `b`, just as now.

I could go further and keep the child fragment that the child fragment manager already holds, so that scroll position or loaded data survive as well. I leave that alone. Today every rebuild and every tap creates a fresh fragment, and whether the two container fragments restore themselves properly would have to be checked first. Tapping the tab that is already selected therefore still reloads it, which users may rely on as a refresh.

A test should pin down four things: a first opening shows the first tab; selecting the archive and recreating the activity brings back the archive, with its slot highlighted and the first one not; the same holds after a trip through the back stack; and removing then adding the same fragment object starts on the first tab again. It is also worth asserting that the restored first tab still receives the original arguments.

@@ -3,7 +3,8 @@
  * realtabcontent when a tab is tapped. The first tab, selected at start, shows
  * BollettiniContainerFragment with this fragment's arguments; the second shows
  * BollettiniArchivioContainerFragment with an empty Bundle; the third is an empty placeholder with
- * no listener.
+ * no listener. When the view is rebuilt or the fragment is restored from its saved state, the tab
+ * selected last comes back instead of the first.
  */
 package it.wind.valvoNix.fragment.mypay;
 
@@ -18,15 +19,33 @@
 import it.wind.valvoNix.commons.ValvoNixFragment;
 
 public class BollettiniTabManagerFragment extends ValvoNixFragment {
+	private static final String KEY_SELECTED_TAB = "bollettini_selected_tab";
+	// Positions of the slots in mTabHost; they must follow the order in which the slots are added.
+	private static final int TAB_MYPAY = 0;
+	private static final int TAB_ARCHIVIO = 1;
+
 	private LinearLayout mTabHost;
 	private Bundle b;
+	private int mSelectedTab;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept so each new instance of the first tab's fragment gets the same arguments.
 		b = mArguments;
+		// Always set here, so that an instance added again after removal starts on the first tab.
+		if (savedInstanceState == null) {
+			mSelectedTab = TAB_MYPAY;
+		} else {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MYPAY);
+		}
 		setRetainInstance(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -42,18 +61,10 @@
 		final View v2 = LayoutInflater.from(mContext).inflate(R.layout.tab_archivio, null);
 		final View v3 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null);
 		
-		final BollettiniContainerFragment fragment = (BollettiniContainerFragment) Fragment.instantiate(mContext, BollettiniContainerFragment.class.getName(), b);
-		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
-		
 		v1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v1.setSelected(true);
-				v2.setSelected(false);
-                // Each tap creates a fresh fragment and replaces the current one without a back
-                // stack entry, so switching tabs builds no history.
-                final BollettiniContainerFragment fragment = (BollettiniContainerFragment) Fragment.instantiate(mContext, BollettiniContainerFragment.class.getName(), b);
-        		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+				selectTab(TAB_MYPAY);
 				
 			}
 		});
@@ -65,12 +76,7 @@
 		v2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v1.setSelected(false);
-				v2.setSelected(true);
-				// This local Bundle shadows the field, so the archive tab receives no arguments.
-				final Bundle b = new Bundle();
-                final BollettiniArchivioContainerFragment fragment = (BollettiniArchivioContainerFragment) Fragment.instantiate(mContext, BollettiniArchivioContainerFragment.class.getName(), b);
-        		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+				selectTab(TAB_ARCHIVIO);
 				
 			}
 		});
@@ -79,10 +85,29 @@
 		v3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		mTabHost.addView(v3);
 		
-		v1.setSelected(true);
-		v2.setSelected(false);
+		// Needs all slots in place, because the highlight goes by position.
+		selectTab(mSelectedTab);
 		
 		return v;
+	}
+
+	// Remembers the given tab, highlights its slot and shows its fragment.
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		for (int i = 0; i < mTabHost.getChildCount(); i++) {
+			mTabHost.getChildAt(i).setSelected(i == tab);
+		}
+		
+		final Fragment fragment;
+		if (tab == TAB_ARCHIVIO) {
+			// The archive tab receives no arguments.
+			fragment = Fragment.instantiate(mContext, BollettiniArchivioContainerFragment.class.getName(), new Bundle());
+		} else {
+			fragment = Fragment.instantiate(mContext, BollettiniContainerFragment.class.getName(), b);
+		}
+		// Each call creates a fresh fragment and replaces the current one without a back
+		// stack entry, so switching tabs builds no history.
+		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
 		
 	}
 
